Each kind of this provider expects a specific pair of providers: a ProviderFactory42 for kind 0, a ModelManagerProvider with a ViewStateSupplier for kind 1, and so on. Nothing checks this when an instance is built. Wrong wiring, including a mistyped kind that falls into the tariff branch, is only noticed on the first `get`. It then shows up as a bare ClassCastException from deep inside the branch, far from where the instance was set up.

A mismatched pair should be rejected when the provider is constructed. The error should name the kind, which provider is wrong, and what was expected. Correctly wired instances must behave exactly as they do today.

The class comment says both stored providers are cast to concrete types inside each branch, "so an instance must be built with the pair its kind expects". That is a requirement with nothing enforcing it. Both constructors store `first`, `second` and `kind` unchecked. In `get`, kind 0 casts `first` to ProviderFactory42. Kind 1 casts `first` to ModelManagerProvider and `second` to ViewStateSupplier. Kind 2 casts `first` to ServiceFactory12 and `second` to InstanceFactory. Every other kind casts `first` to ProviderSupplier6 and `second` to InstanceFactory. So a bad pair only surfaces when `get` runs, as a ClassCastException that says nothing about the kind or the provider's role.

The worst case is the fallback. The `get` switch sends any kind other than 0, 1 or 2 to the tariff branch. A mistyped kind, say 5 where 2 was meant, is never reported as an unknown kind. With a ServiceFactory12 and an InstanceFactory, today's code builds the instance happily. The first `get` then fails on `(ProviderSupplier6) first`, and the trace points into the tariff branch rather than at the call that built the provider.

I want the check in the constructors, since that is where the pair and the kind meet. Both constructors call one private static method before assigning the fields. It switches on kind with the same case layout as `get`: 0, 1, 2, and a default for everything else. This keeps the two switches easy to compare and avoids redefining which kinds are valid. The default in the check accepts any kind that the default in `get` accepts. A ProviderSupplier6 and an InstanceFactory built with kind 3, or any other value, still works exactly as before. I deliberately do not turn unknown kinds into errors. The `get` comment documents the fallback, and some caller probably relies on it with whatever number it uses for tariff data.

Kind 0 needs care. `second` is only used through `second.get()`, whose result is cast to ResourceStrings2. Checking the product would mean calling `get` on the inner provider at construction time, which could have side effects or depend on state that is not ready yet. So for kind 0 I only check that `first` is a ProviderFactory42 and that `second` is present. The comment on case 0 has to say that a wrong product from `second` still throws from the cast there. I also reword the case 1 comment and the comment above the `get` switch so they no longer claim the casts are the only safeguard.

For the checks themselves I use `instanceof` against the same types the casts name. Those casts from ValueProvider compile today, so the `instanceof` tests compile too. A small helper takes the outcome of each test, the kind, the role ("first" or "second"), the expected type name and the actual provider. On failure it builds an IllegalArgumentException reading "kind K expects ROLE to be TYPE but got NAME". NAME is the runtime class name, or "null" when the provider is missing. `instanceof` is false for null, so a missing provider is rejected along with a wrong one. Under today's code every branch would dereference that null on `get` anyway.

Two examples. First, `new ScreenFactory2(modelManagerProvider, someInstanceFactory, 1)` where that InstanceFactory is not a ViewStateSupplier. Today construction succeeds and the first `get` throws ClassCastException at `(ViewStateSupplier) second`. Afterwards construction throws IllegalArgumentException with "kind 1 expects second to be ViewStateSupplier but got" followed by the InstanceFactory's class name. Second, `new ScreenFactory2(serviceFactory12, instanceFactory, 5)`. Today it builds, then `get` fails casting to ProviderSupplier6. Afterwards the constructor reports "kind 5 expects first to be ProviderSupplier6 but got" plus the ServiceFactory12's class name. That points straight at the wrong kind number.

Correct wiring is unaffected. The three-argument constructor with a ProviderFactory42 and any non-null provider for kind 0 passes, as do the matching pairs for kinds 1, 2 and the tariff kinds. The four-argument constructor passes its ValueProvider and InstanceFactory through the same check. Its documentation says the InstanceFactory is read as the screen type or the device id, which is kinds 2 and the fallback, and those accept an InstanceFactory as `second`. The unused leading object stays unused, and `get` itself does not change: same branches, same results, same null-on-unreachable behaviour for unlisted screen types.

One behavioural difference is visible to callers. An instance built with a mismatched pair and never asked for its value used to be harmless and now fails at construction. I think that is the point of the fix, but any wiring code that builds such placeholder instances still has to be checked. The class comment gains a sentence saying the constructors enforce the pair and throw IllegalArgumentException, so the documented contract matches the code.

A test should build each kind with its correct pair and confirm construction succeeds. It should also confirm that kind 3 and some larger kind with the tariff pair are both accepted. For each branch, it should swap in a provider of the wrong type and assert an IllegalArgumentException whose message names the kind, the role and the expected type. A null `second` for kind 0 should be rejected, while a non-null `second` of any type is accepted there.

@@ -2,7 +2,9 @@
  * Provider whose get builds one of four values by kind. These are a gateway device error
  * descriptor provider, an installation context, the parameters for an edit-volume-price screen, or
  * tariff data for a device. Both stored providers are cast to concrete types inside each branch,
- * so an instance must be built with the pair its kind expects. The third branch maps each listed
+ * so an instance must be built with the pair its kind expects. Both constructors check the pair
+ * against the kind and throw IllegalArgumentException for a mismatch, so wrong wiring fails where
+ * the provider is built rather than on the first get. The third branch maps each listed
  * screen type to one config class built from the tariff dependencies' context.
  */
 package unnamed;
@@ -24,6 +26,8 @@
      * read as the screen type or the device id.
      */
     public ScreenFactory2(Object object, ValueProvider provider, InstanceFactory instanceFactory, int kind) {
+        checkProviders(kind, provider, instanceFactory);
+
         this.kind = kind;
 
         this.first = provider;
@@ -31,6 +35,8 @@
     }
 
     public ScreenFactory2(ValueProvider first, ValueProvider second, int kind) {
+        checkProviders(kind, first, second);
+
         this.kind = kind;
 
         this.first = first;
@@ -38,6 +44,46 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type that get casts it to
+     * for this kind. For kind 0 only first can be checked, since the type of what second yields is
+     * known only once get runs; second must still be present.
+     */
+    private static void checkProviders(int kind, ValueProvider first, ValueProvider second) {
+        switch (kind) {
+
+            case 0:
+                requireType(first instanceof ProviderFactory42, kind, "first", "ProviderFactory42", first);
+                requireType(second != null, kind, "second", "a provider", second);
+                break;
+
+            case 1:
+                requireType(first instanceof ModelManagerProvider, kind, "first", "ModelManagerProvider", first);
+                requireType(second instanceof ViewStateSupplier, kind, "second", "ViewStateSupplier", second);
+                break;
+
+            case 2:
+                requireType(first instanceof ServiceFactory12, kind, "first", "ServiceFactory12", first);
+                requireType(second instanceof InstanceFactory, kind, "second", "InstanceFactory", second);
+                break;
+
+            // Like get, every other kind is the tariff branch.
+            default:
+                requireType(first instanceof ProviderSupplier6, kind, "first", "ProviderSupplier6", first);
+                requireType(second instanceof InstanceFactory, kind, "second", "InstanceFactory", second);
+                break;
+        }
+    }
+
+    private static void requireType(boolean matches, int kind, String role, String expected, ValueProvider actual) {
+        if (matches) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " expects " + role + " to be " + expected + " but got " + found);
+    }
+
 
     @Override
     public final Object get() {
@@ -49,12 +95,12 @@
 
 
         // Kinds 0 and 1 are fixed cases and 2 is the screen-type branch. Any other value reads
-        // tariff data.
+        // tariff data. The constructors have already matched first and second to the kind.
         switch (kind) {
 
             case 0:
-                // first must be a ProviderFactory42 and second must yield a ResourceStrings2,
-                // otherwise the casts throw.
+                // first is known to be a ProviderFactory42. What second yields is only known
+                // here, so a product that is not a ResourceStrings2 still makes the cast throw.
                 ProtobufFactoryHolder protobufFactoryHolder = (ProtobufFactoryHolder) ((ProviderFactory42) first).get();
                 ResourceStrings2 resourceStrings = (ResourceStrings2) second.get();
 
@@ -62,7 +108,8 @@
                 return gatewayDeviceErrorDescriptorProvider;
 
             case 1:
-                // first must be a ModelManagerProvider and second a ViewStateSupplier.
+                // first is a ModelManagerProvider and second a ViewStateSupplier, as checked when
+                // the instance was built.
                 InstallationModelManager installationModelManager = (InstallationModelManager) ((ModelManagerProvider) first).get();
                 CircuitNameSource circuitNameSource = (CircuitNameSource) ((ViewStateSupplier) second).get();
                 final InstallationContext installationContext = new InstallationContext(installationModelManager, circuitNameSource);
